Several signatures in the analytics contract mislabel their arguments. logEvent calls a String params and its Bundle value. setUserProperty calls an Object origin. setConditionalUserProperty takes an AnalyticsEvent called defaultScope, and getConditionalUserProperties has a String called params. The comment on logCustomEvent also counts a Bundle as a string. Anyone who follows these labels can pass arguments in the wrong order and still compile. Each argument should be labelled and documented for what it carries, in the vocabulary of the AnalyticsEvent fields and with origin ahead of name. Types, argument order, annotations and existing calls must stay as they are.

This contract has no behaviour of its own, so its signatures are the logic that callers rely on. A wrong label here does the same damage as a wrong line elsewhere: it tells people to put a value in the wrong slot. Four of the methods carry labels that disagree with the types beside them, and one comment miscounts its own arguments. I treat that as a defect in the contract and not as a matter of taste.

logEvent is the plainest case. It takes a String called name, a String called params and a Bundle called value. A String cannot hold a set of event parameters, and the Bundle is the only argument that can. logCustomEvent already calls its Bundle params, so the contract has a settled word for it. Once the Bundle takes that word back, the two Strings are left to be the origin and the name.

setUserProperty has a similar shift. Its three labels are name, value and origin, which is the right set of words, but they sit on the wrong arguments. The Object is called origin, although the origin field of AnalyticsEvent is a String, as is the origin argument of registerListener. The value field of AnalyticsEvent is an Object, so the Object argument is the value. That again leaves two Strings for origin and name.

The types do not settle which of the two Strings comes first. I read it as origin first, because registerListener and getConditionalUserProperties both lead with origin and AnalyticsEvent declares origin before name. The pull the other way is that both methods label their first String name today, but those same labels are wrong further along the list. This is still an inference, so I have to check it against the class that implements the contract before the wording is final.

Take someone who wants to set the property theme to dark for the origin app. Under the present labels they write setUserProperty("theme", "dark", "app"). It compiles, because a String is also an Object. If the order is the one I infer, "theme" arrives as the origin, "dark" as the name and "app" as the value, so a property called dark now has the value app. Under the new labels the same person writes setUserProperty("app", "theme", "dark"), and each piece lands where it belongs.

logEvent goes wrong more quietly. With the present labels, a caller who wants to record screen_open puts "screen_open" first because that slot is called name, and then has to guess what a String called params wants. With the new labels the call reads logEvent("app", "screen_open", bundle). The compiler cannot help in either case, since both leading arguments are Strings and neither has a Size limit. That is why I want the order stated in words as well as in the labels.

setConditionalUserProperty takes an AnalyticsEvent called defaultScope. Nothing in the type is a scope or a default, so I call it event, after its type. The comment there is also the right place to say that origin and name must be filled in first. Both fields are marked NonNull, yet a fresh record leaves them null and the annotation does not enforce anything at run time. I only state that duty and add no check.

getConditionalUserProperties is the least certain one. Its second argument is a nullable String called params, limited to between 1 and 23 characters, and the method returns a list of records. The name in logCustomEvent may have up to 24 characters. An optional string that stops one character short of the longest name fits the beginning of a name well, so I label it namePrefix. This is probably right, but it needs the same check against the implementation as the argument order.

logCustomEvent keeps its labels, since a String name, a String origin and a Bundle params do not contradict their types. Its comment is wrong, though: it says that both other strings may be null, while only one of the other two arguments is a String. I restate it so that origin and params are each described as optional. I also mention that origin may be null here, because the other methods that take an origin and that I am documenting require one.

I considered changing the types instead, for example wrapping origin and name in small classes so that a mix-up would fail to compile. That would break every implementation and every caller, which is far too much for a labelling fault. Reordering the arguments to suit the present labels is worse still, because two Strings can trade places without any compile error and old calls would silently change meaning. Correcting the labels and leaving the order alone avoids both.

Java does not use parameter names to match a call or an override, so existing callers and implementing classes keep compiling and pass the same values to the same positions. The annotations, including the Size limits of 24 and 23, stay on the same arguments. What a person does notice is different names in editor hints and generated documentation. An implementing class may still use the old labels in its own signatures. That is harmless to the compiler, but worth a look afterwards.

To keep the labels from drifting again, I tie them to the record. The comments on the origin, name and value fields say which arguments they correspond to, and the opening comment states the rule in general. One difference needs to be spelled out: the value field is nullable, while the value argument of setUserProperty is NonNull. Someone copying a value from a record into that call has to allow for it.

There is little for a unit test to run against in an interface with no bodies. What is worth pinning down belongs with the implementation: call logEvent and setUserProperty with three clearly different values and assert that the first is treated as the origin and the second as the name. A further case would store two records under one origin with different names and ask for one of them by the start of its name. These cases would confirm both of my inferences or show that a label needs another look.

@@ -3,6 +3,11 @@
  * properties, reading user properties and AnalyticsEvent records back, and registering an
  * EventListener that yields a Callback. Its annotations fix which arguments may be null and how
  * long some strings may be.
+ *
+ * An argument that carries the same thing as a field of AnalyticsEvent has the name of that field:
+ * origin and name are strings, value is an Object. The Bundle handed over with an event is called
+ * params. Where a method takes both an origin and a property or event name, check the order in its
+ * comment, because the compiler cannot tell two strings apart.
  */
 package app.analytics;
 
@@ -54,14 +59,25 @@
      */
     @K2.a_2
     class AnalyticsEvent {
+        /**
+         * Where the user property comes from. Corresponds to the origin argument of
+         * setUserProperty and getConditionalUserProperties.
+         */
         @K2.a_2
         @NonNull
         public String origin;
 
+        /**
+         * The name of the user property. Corresponds to the name argument of setUserProperty.
+         */
         @K2.a_2
         @NonNull
         public String name;
 
+        /**
+         * The value of the user property. Corresponds to the value argument of setUserProperty,
+         * except that it may be null here and may not be null there.
+         */
         @K2.a_2
         @Nullable
         public Object value;
@@ -110,19 +126,43 @@
         public long triggeredTimestamp;
     }
 
-    @K2.a_2
-    void logEvent(@NonNull String name, @NonNull String params, @Nullable Bundle value);
-
-    @K2.a_2
-    void setUserProperty(@NonNull String name, @NonNull String value, @NonNull Object origin);
+    /**
+     * Records an event. Both strings are required and the origin comes first. Swapping them still
+     * compiles, so take care with the order.
+     *
+     * @param origin where the event comes from
+     * @param name   the name of the event
+     * @param params the parameters of the event, or null if it has none
+     */
+    @K2.a_2
+    void logEvent(@NonNull String origin, @NonNull String name, @Nullable Bundle params);
+
+    /**
+     * Sets a user property. The origin comes first, then the name, and the value comes last. The
+     * value is an Object, so a string meant for one of the other two arguments is accepted there
+     * without a compile error.
+     *
+     * @param origin where the user property comes from
+     * @param name   the name of the user property
+     * @param value  the value to set, which may not be null
+     */
+    @K2.a_2
+    void setUserProperty(@NonNull String origin, @NonNull String name, @NonNull Object value);
 
     @K2.a_2
     @NonNull
     @o0_2
     Map<String,Object> getUserProperties(boolean includeInternal);
 
-    @K2.a_2
-    void setConditionalUserProperty(@NonNull AnalyticsEvent defaultScope);
+    /**
+     * Sets a user property that is described by a whole record instead of separate arguments.
+     * AnalyticsEvent does not enforce its own annotations, so the caller must assign origin and
+     * name before passing the record in.
+     *
+     * @param event the record that describes the user property, with origin and name assigned
+     */
+    @K2.a_2
+    void setConditionalUserProperty(@NonNull AnalyticsEvent event);
 
     @K2.a_2
     @o0_2
@@ -134,13 +174,27 @@
     Callback registerListener(@NonNull String origin, @NonNull EventListener listener);
 
     /**
-     * The Size annotation limits name to 1 to 24 characters, and both other strings may be null.
+     * The Size annotation limits name to 1 to 24 characters. The name comes first here, unlike in
+     * logEvent, and the origin is optional.
+     *
+     * @param name   the name, 1 to 24 characters long
+     * @param origin the origin, or null if there is none to give
+     * @param params the Bundle of parameters, or null if there are none
      */
     @K2.a_2
     void logCustomEvent(@NonNull @Size(min = 1L, max = 24L) String name, @Nullable String origin, @Nullable Bundle params);
 
+    /**
+     * Reads back the records of one origin, optionally narrowed down by the start of their name.
+     * The Size annotation limits the prefix to 1 to 23 characters, so pass null and not an empty
+     * string to leave it out.
+     *
+     * @param origin     the origin whose records are wanted
+     * @param namePrefix what the name of a record has to start with, or null for any name
+     * @return the records, never null
+     */
     @K2.a_2
     @NonNull
     @o0_2
-    List<AnalyticsEvent> getConditionalUserProperties(@NonNull String origin, @Size(min = 1L, max = 23L) @Nullable String params);
+    List<AnalyticsEvent> getConditionalUserProperties(@NonNull String origin, @Size(min = 1L, max = 23L) @Nullable String namePrefix);
 }
